On a halving run, the cold boot id counts in memory are cut in half even when nothing ends up being saved, for instance because saveMode is not 1 or no count survives the halving. The run count then stays put, so the next run halves them again and real counts drain away. Counts should only shrink when the halved result is actually stored. Saved output must keep its format.

The halving happens inside the loop that builds the string: whenever z is set, setValue writes i2 >> 1 back into the store at once. Whether anything gets saved is decided only afterwards, since the string, version and run count are stored only when the string is non-empty and saveMode is 1. So a run can shrink the live counts and then save nothing. Because the run count advances only with a save, it stays on its multiple of four, and the next run on the same store halves again. The decay that should come once in four saved runs then comes on every run.

Two inputs show it. Take id 7 with a count of 40, a run count of 0 and saveMode 0. The present lines leave 20 after one run, then 10, then 5, with nothing stored; with the new lines the count stays at 40. Now take saveMode 1 and id 7 as the only entry, with a count of 1. Today it shifts to 0, the string is empty, nothing is stored and the live count is lost. If one more boot is counted it is back at 1, only to be wiped again. With the new lines it stays 1, the extra boot makes it 2, and the next run saves "7,1".

I split working out the halved number from applying it. The loop computes the value to write into a local and uses that for both the positive check and the text, leaving the store alone. The store is lowered only once the save calls have been made, in the same branch that advances the run count, so the two move together. Checking saveMode before the loop would be smaller, but it would miss the case where every count halves to zero. Advancing the run count on empty runs would shift the halving cycle and still lose the counts.

A halving run that does save behaves as before: a count of 5 is written as 2 and is 2 in memory afterwards, and an entry at 1 beside it is left out of the string and drops to 0. That is why the second pass covers every key and not just the ones written. It reads each count afresh, so a count raised between the two passes could end up slightly different from the saved text; I accept that, as this is a decaying tally. The header comment says counts are halved in place first, which stops being true, so it has to change too. StartupTaskLauncher only constructs the task with no arguments, and that is unaffected.

A test should pin down that a halving run with saveMode other than 1 leaves the counts untouched however often it repeats, and that a lone count of 1 survives an empty run. It should also check that counts of 5 and 1 with saveMode 1 save only the first, as 2, leave 2 and 0 in the store, and advance the run count by one.

@@ -1,9 +1,10 @@
 /*
  * Saves the counts held in DebugState's ColdBootIdStore to its Keva store, and only when
  * DebugState is enabled. Each entry with a positive count becomes "id,count", and the entries are
- * joined by ";". When the stored run count is a multiple of four, every count is halved in place
- * first. The string, the app version name and the incremented run count are stored only when the
- * string is non-empty and saveMode is 1.
+ * joined by ";". When the stored run count is a multiple of four, the string holds halved counts,
+ * and the counts in the store are halved to match only once the string has been saved. The string,
+ * the app version name and the incremented run count are stored only when the string is non-empty
+ * and saveMode is 1.
  */
 package com.ss.android.ugc.aweme.performance.common;
 
@@ -37,20 +38,19 @@
 				coldBootIdStore.entries.get(Integer.valueOf(num.intValue()));
 				coldBootIdStore.getValue(num.intValue());
 				int i2 = coldBootIdStore.getValue(num.intValue());
-				if (z) {
-					coldBootIdStore.setValue(num.intValue(), i2 >> 1);
-				}
+				// Only the value to write is halved here. The store keeps its count until the
+				// string is known to be saved.
+				int i3 = z ? i2 >> 1 : i2;
 				Integer num2 = (Integer) coldBootIdStore.entries.get(Integer.valueOf(num.intValue()));
 				// When halving, an entry is kept only if its halved count stays positive: 1 shifts
 				// to 0 and is left out, while 5 shifts to 2 and is written as 2.
-				if (num2 != null && (z ? (i2 >> 1) > 0 : i2 > 0)) {
+				if (num2 != null && i3 > 0) {
 					if (sb.length() > 0) {
 						sb.append(";");
 					}
 					sb.append(num.intValue());
 					sb.append(",");
-					// The value is read back after setValue, so a halved value is written as halved.
-					sb.append(coldBootIdStore.getValue(num.intValue()));
+					sb.append(i3);
 				}
 				coldBootIdStore.entries.get(Integer.valueOf(num.intValue()));
 				coldBootIdStore.getValue(num.intValue());
@@ -62,6 +62,16 @@
 				// The run count advances only when something is stored, so an empty run does not
 				// move the four-run halving cycle.
 				DebugState.getKeva().storeInt("count", i + 1);
+				if (z) {
+					// The live counts shrink only together with the run count. Otherwise a run
+					// that stores nothing would be followed by another halving run, and the
+					// counts would drain away unsaved. Entries left out of the string are
+					// halved as well, so a count of 1 drops to 0 here.
+					for (Integer num3 : coldBootIdStore.entries.keySet()) {
+						int i4 = coldBootIdStore.getValue(num3.intValue());
+						coldBootIdStore.setValue(num3.intValue(), i4 >> 1);
+					}
+				}
 			}
 		}
 	}
